When the user leaves the team expenses screen while a request is still running, the request is cancelled on stop and never sent again. Coming back can show a progress dialog that never goes away, an expense list that never loads or stays out of date, or paging that no longer continues. We want the screen to pick up where it was interrupted: whatever was cancelled should be requested again on return, without duplicate rows and without a leftover progress dialog. If nothing was running when the user left, coming back must not trigger a reload.

The cause is in onStop. It cancels "getExpenseList" and "checkForCreateExpenseEnableOrNot" so that their callbacks do not touch the views after the activity stops, and that part is right. But the callback is also where each request's state gets cleaned up, and nothing does that job when the request is cancelled. No code in onStop records that something was cut off, so nothing can send it again.

For the list, fetchExpenses sets loaded to false and loading to true before it makes the call. After a cancel, the two fields keep those values. They probably also decide whether another page may be requested, in which case paging stays blocked until some other event starts a fetch. The creation check is worse off. Its progress dialog is only dismissed inside onResponse, and the first fetch only starts from there, so a stop at that moment leaves the dialog up and the list empty.

Take a page load as an example: fetchExpenses(2, 1700000000000, false) is running when another screen covers this one. Today, onStop cancels it, loading stays true, loaded stays false, and returning sends nothing. With the change, onStop sets fetchInterrupted to true because loading is true, and onResume calls fetchExpenses with 2, 1700000000000 and false again. If the user leaves with loading false and no check running, fetchInterrupted is false, checkInterrupted stays false, and onResume does nothing beyond calling super.

I could drop the cancel calls instead, but then callbacks would update a stopped activity, which is what onStop exists to prevent. Always reloading the first page on return would be simple, but it would discard the pages the user has already scrolled through and send a request even when nothing was lost. Repeating exactly the interrupted request avoids both. So fetchExpenses keeps a lambda that holds its own three arguments, and onStop only has to note whether loading was true.

I resend from onResume rather than onStart because of activity results. When a launched screen returns, its result is delivered before onResume, and a successful result probably starts a refresh of its own. fetchExpenses clears fetchInterrupted as it begins, so by the time onResume runs, the interrupted page request has already been superseded and is not sent as well. Resending earlier would let an old page append race with the refresh and could mix their rows.

For the creation check, I keep a lambda that dismisses the dialog, and its being non-null also means the check is still running. onStop invokes it, clears it and sets checkInterrupted, and onResume then runs the check again with a new dialog. The interrupted check takes precedence over an interrupted list request, because its callback fetches the list anyway. The flag is only cleared in onResume, so a second stop before the activity resumes does not lose it.

Repeating the check breaks an assumption in its comment, which says initialLoad can be false because the adapter is still null. If a returning screen has already triggered a list fetch, the adapter may exist by the time the repeated check answers, and false would then append the first page a second time. Both branches of the callback therefore pass true. On a normal first open this probably makes no difference, since the adapter is built from the first response whatever the flag says. The comment has to change along with the argument. The spinner comment also needs a small correction, because a resent request finds loaded still false and so shows the progress bar.

PendingExpenseFragment and TeamProfileActivity open this screen with an explicit Intent, and that keeps working because no new extra is needed. Tests should cover stopping during the creation check, during a first-page load and during a later page, and should expect the same request once after resume. They should also cover stopping while idle, with no request expected, and a successful result arriving during an interrupted page load, where only the refresh should be sent.

@@ -70,6 +70,19 @@
      */
     private var loading = false
     private var loaded = false
+    /**
+     * lastFetch repeats the latest list request with the same arguments. A request cancelled by
+     * onStop gets no callback and leaves loading true, so fetchInterrupted tells onResume to send
+     * it again.
+     */
+    private var lastFetch: (() -> Unit)? = null
+    private var fetchInterrupted = false
+    /**
+     * Closes the progress dialog of the creation check. It is non-null only while that check is
+     * running. checkInterrupted tells onResume that onStop cancelled the check.
+     */
+    private var dismissCheckDialog: (() -> Unit)? = null
+    private var checkInterrupted = false
     private var teamId = 0
     /**
      * Set only by checkCreateExpenseEnabled. It decides whether btnAddTeam and the empty-state
@@ -190,11 +203,15 @@
         findViewById<Button>(R.id.btnAddTeam)!!.visibility = if(canCreate) View.VISIBLE else View.GONE
 
         // The spinner appears only if the previous request had not finished. After the first
-        // completed load, refreshes and page loads run without it.
+        // completed load, refreshes and page loads run without it, unless onStop cancelled the
+        // previous request.
         if(!loaded)
             findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
         loaded = false
         loading = true
+        // Any new request takes the place of an interrupted one.
+        fetchInterrupted = false
+        lastFetch = { fetchExpenses(pagingNextPage, pagingDatetime, initialLoad) }
 
         val call = NorviRex.apiService.getExpenseList(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken, teamId, pagingNextPage, pagingDatetime, 12)
 
@@ -393,37 +410,60 @@
 
     /**
      * Cancels the requests by the same tags used in ApiClient.call, so their callbacks do not
-     * update the views after the activity stops.
+     * update the views after the activity stops. Whatever was still running is noted first, so
+     * that onResume can send it again.
      */
     override fun onStop() {
+        fetchInterrupted = loading
+        if (dismissCheckDialog != null) {
+            dismissCheckDialog?.invoke()
+            dismissCheckDialog = null
+            checkInterrupted = true
+        }
         ApiClient.cancel("getExpenseList")
         ApiClient.cancel("checkForCreateExpenseEnableOrNot")
         super.onStop()
     }
 
     /**
+     * Sends again what onStop cancelled. Results of launched screens arrive before this, so a
+     * refresh they start has already cleared fetchInterrupted. The check fetches the list itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkInterrupted) {
+            checkInterrupted = false
+            checkCreateExpenseEnabled()
+        } else if (fetchInterrupted) {
+            lastFetch?.invoke()
+        }
+    }
+
+    /**
      * Any error is taken to mean creation is disabled, and any success means it is enabled. Both
-     * cases then start the first fetch. It passes initialLoad false, but because the adapter is
-     * still null, the adapter-building branch runs.
+     * cases then fetch the first page. initialLoad is true because a check repeated by onResume
+     * may find an adapter that already has rows, and these must be replaced, not appended to.
      */
     private fun checkCreateExpenseEnabled() {
         val dialog = AppUtils.showProgressDialog(this, true)
+        dismissCheckDialog = { AppUtils.dismissProgressDialog(dialog) }
 
         val call = NorviRex.apiService.checkForCreateExpenseEnableOrNot(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken, teamId)
         ApiClient.call("checkForCreateExpenseEnableOrNot", call, object : ApiCallback() {
             override fun onResponse(error: ErrorResponse?, data: BaseResponse?) {
                 AppUtils.dismissProgressDialog(dialog)
+                dismissCheckDialog = null
                 if (error != null) {
                     Logger.d("checkForCreateExpenseEnableOrNot err $error")
                     canCreate = false
-                    fetchExpenses(null, null, false)
+                    fetchExpenses(null, null, true)
                     return
                 }
                 try {
                     Logger.d("checkForCreateExpenseEnableOrNot $data")
 
                     canCreate = true
-                    fetchExpenses(null, null, false)
+                    fetchExpenses(null, null, true)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
